The member-centre order list can only be filled with one whole list at a time. The data comes back in pages, but the adapter has no way to add a further page behind the rows already shown. There is also no row at the bottom telling the user that more orders are loading, that everything is loaded, or that loading failed and can be retried. Nothing asks for the next page when the user reaches the end. The list should support paged loading with such an end row. Screens that only hand over a full list should behave exactly as they do now.

Today the adapter holds one list of `BaseMemberArea.PAGELISTBean.ListBean`. `setData` stores the caller's list itself and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 for null or empty. Every position goes through `onBindViewHolder` into `initMemberAreaOrder`, which indexes the list directly. There is a single view type, and the bind method even says so in a comment.

The bean is named after a paged result, so the server hands out orders page by page. With the current adapter, a screen that wants the second page has two choices. It can grow its own list and call `setData` again, which rebinds every row and restarts every Picasso load. Or it can replace the list and lose what was already shown. Neither gives the user any sign at the bottom of the list. Nothing in the adapter notices that the end was reached, so the screen has no natural trigger for fetching more.

I want two things inside the adapter. The first is an append operation that inserts only the new rows. The second is a footer row after the last order, whose text follows a small set of states. Those states are hidden, loading, no more, and failed. A listener is asked for the next page when the footer is bound in the loading state. In the failed state, a tap on the footer goes back to loading, which asks for the page again. The adapter gets public int constants for the states, an `OnLoadMoreListener` interface, and setters for the state and the listener. Callers have to use these names, so they are part of the feature.

I considered letting the screen attach a scroll listener to the RecyclerView and compute the last visible position itself. That spreads the paging logic over every screen that uses this adapter. It also still leaves nowhere to show "loading" or "retry". Binding the footer is a precise signal that the user reached the end, and it lives where the rows are built. So the trigger goes into the adapter.

The footer needs a view, and there is no layout resource for it. A programmatically built `TextView` is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and `Gravity.CENTER`. Its vertical padding is 12dp, converted with the display density. I do that conversion with the platform's display metrics and round the result to an int with a cast. A small static `FooterViewHolder` wraps the view. `getItemViewType` returns the footer type exactly at the position equal to the order count, and only when the footer is shown. Every other position keeps the order type, so `initMemberAreaOrder` still receives only positions below the list size. I reword its comment to say so, because it currently claims `getItemCount` alone protects the index. The comment in `onBindViewHolder` about "other types" also becomes false, and I rewrite it. The file header describes the new layout of positions and the new way of adding a page.

The footer is shown only when the state is not hidden and at least one order exists. An empty list with a "no more" footer would be an odd screen, and the fragment probably has its own empty view. `getItemCount` becomes the order count plus one when the footer is shown. Null and empty lists still give 0.

The append operation must not write into the caller's list. `setData` keeps that list by reference, and adding to it would silently change the fragment's own data. So `appendData` builds a new `ArrayList` from the current rows plus the new page and keeps that. A null or empty page does nothing. The notification has a subtle case. If the list was empty and the state was already loading, the footer was hidden before and appears now. The inserted range is then the page size plus one, not just the page size, so I compare `hasFooter()` before and after. Inserting before the footer only moves its holder and does not rebind it. A footer that stays on screen would then never ask for the following page. So after appending, I also call `notifyItemChanged` on the footer position.

Changing the state follows the same before-and-after logic. If the footer was shown and still is, I use `notifyItemChanged`. If it disappears I use `notifyItemRemoved`, and if it appears I use `notifyItemInserted`, always at the order count. Setting the same state again does nothing.

The listener call needs care. It happens during binding, which is inside a RecyclerView layout pass. A caller that reacts synchronously by changing the adapter would hit the "computing a layout" error. So the call is posted on the footer's item view. A `loadMoreRequested` flag keeps it to one request per loading phase, since a footer that is scrolled out and back in is bound again. The flag is cleared by `setData`, by `appendData` and by every state change, because each of these means the previous request has been answered. A caller that appends the final page and sets the no-more state in the same pass is safe. The footer rebind happens at the next layout, after both calls, so it sees the final state.

In the failed state the footer gets a click listener that sets the loading state. That rebinds the footer with the flag cleared, so a single tap shows "加载中…" and asks for the page again. In the other states the listener is cleared and the view is made non-clickable again, because holders are recycled.

Take a fragment that calls `setData` with 10 orders and never touches the new API, which is how the member screen uses the adapter today. The state stays hidden, so `getItemCount` gives 10 before and after. Every position has the order type, and the rows look the same. Now take a screen that sets the loading state after the first 10 orders. Today that is impossible. With the change the count becomes 11, and position 10 is a footer reading "加载中…". When it is bound, the listener is posted once. Appending 10 more orders stores a new 20-item list, notifies an insert of 10 at position 10, and refreshes the footer at position 20. That asks for page three if the state is still loading. If the caller sets the no-more state instead, the footer shows "没有更多了" and stays quiet.

Tests should check several cases. The item count and view types with the footer hidden must equal the current ones, including for null and empty lists. The footer sits exactly at the order count, and only when rows exist. Appending must leave the list passed to `setData` untouched. The inserted range must include the footer when it first appears. The listener must fire once per loading phase and again after a failed-then-retry cycle.

@@ -1,18 +1,22 @@
 /*
- * Binds member-centre order rows from a list of order beans into MemberAreaOrderViewHolder views.
- * setData swaps in the caller's list and refreshes the whole RecyclerView. getItemCount and
- * initMemberAreaOrder both read that list, so a bound position indexes straight into it. Each row
- * shows a rounded cover image, the order number, the goods and agency names, the pay time, the
- * amounts and the reward.
+ * Binds member-centre order rows from a list of order beans into MemberAreaOrderViewHolder views,
+ * followed by an optional paging footer. setData swaps in the caller's list and refreshes the whole
+ * RecyclerView; appendData adds a further page behind the rows already shown without touching the
+ * caller's list. Positions below the order count index straight into that list; the position after
+ * them is the footer, which shows loading, no-more or retry text and asks the OnLoadMoreListener
+ * for the next page while it is in the loading state. Each row shows a rounded cover image, the
+ * order number, the goods and agency names, the pay time, the amounts and the reward.
  */
 package com.cydefen.haoxueyun.ui.adapter.member;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.cydefen.haoxueyun.R;
@@ -36,6 +40,23 @@
     List<BaseMemberArea.PAGELISTBean.ListBean> listBeen = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states: hidden, loading the next page, all pages loaded, last page failed. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public MemberAreaOrderAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -44,6 +65,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
 
         View view = mInflater.inflate(R.layout.item_member_area_order, parent,
                 false);
@@ -56,16 +86,17 @@
         if (holder == null) {
             return;
         }
-        // Holders of any other type are skipped, although onCreateViewHolder only creates this
-        // one.
+        // Order rows and the paging footer are bound separately; any other holder type is skipped.
         if (holder instanceof MemberAreaOrderViewHolder) {
             initMemberAreaOrder((MemberAreaOrderViewHolder) holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            initFooter((FooterViewHolder) holder);
         }
     }
 
     private void initMemberAreaOrder(MemberAreaOrderViewHolder holder, int position) {
-        // The position indexes listBeen with no bounds check, relying on getItemCount over the
-        // same list. The cover is scaled with fit().centerCrop() and rounded by 7dp converted to
+        // The position indexes listBeen with no bounds check, relying on getItemViewType sending
+        // only positions below the order count here. The cover is scaled with fit().centerCrop() and rounded by 7dp converted to
         // pixels for the screen, and the course icon shows while loading and on failure.
         BaseMemberArea.PAGELISTBean.ListBean listBean = listBeen.get(position);
 
@@ -98,22 +129,129 @@
 
     }
 
+    private void initFooter(final FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中…");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("没有更多了");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        } else {
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
+        // Ask for the next page once per loading state; posted so the listener may change the
+        // adapter outside the current layout pass.
+        if (footerState == FOOTER_LOADING && !loadMoreRequested && onLoadMoreListener != null) {
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
 
     public void setData(List<BaseMemberArea.PAGELISTBean.ListBean> listBeen) {
 
         // The passed list itself is kept, not a copy, and then every row is redrawn.
         this.listBeen = listBeen;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page behind the rows already shown. The current rows are copied into a new
+     * list first, so the list given to setData is never modified.
+     */
+    public void appendData(List<BaseMemberArea.PAGELISTBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = getOrderCount();
+        List<BaseMemberArea.PAGELISTBean.ListBean> merged = new ArrayList<>();
+        if (listBeen != null) {
+            merged.addAll(listBeen);
+        }
+        merged.addAll(more);
+        listBeen = merged;
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, more.size() + (hasFooter() && !hadFooter ? 1 : 0));
+        if (hadFooter) {
+            notifyItemChanged(getOrderCount());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        boolean showFooter = hasFooter();
+        int footerPosition = getOrderCount();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private int getOrderCount() {
+        return listBeen == null ? 0 : listBeen.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getOrderCount() > 0;
+    }
+
 
     @Override
     public int getItemCount() {
 
-        // Null and empty lists both give 0 rows.
-        if (listBeen == null || listBeen.size() == 0) {
-            return 0;
-        }
-        return listBeen.size();
+        // Null and empty lists both give 0 rows; the footer only follows existing rows.
+        int count = getOrderCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getOrderCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
     }
 }
